The settings tests tap every row and check what lands in the stored preferences, but they never look at the screens again. If a settings screen showed the defaults on the next visit, or its choice dialog failed to mark the current setting, these tests would still pass. I want each settings test to reopen its screen and confirm that every row shows what was saved. Each list dialog should also mark the current value. A second visit to a rules screen should be able to change those saved values again, and the change should show.

Today `setEveryRow` walks the adapter of a `PreferenceActivity`. For each row it checks that the title is drawn. A check box is clicked and the test asserts the flipped boolean in the default shared preferences. A `ListPreference` is clicked, its `AlertDialog` is opened, an entry is picked, and the test asserts the picked entry value in the preferences. It returns a map of key to saved value. The four tests that use it then play a game, some after only counting the map's size. The three-player test does not even keep the map: it asserts `6` on `setEveryRow(...).size()` and moves on.

So the half of "every row shows and saves" that is checked is the saving. What a user sees next time is never checked. That includes whether the check box is ticked when the screen comes back, whether the list holds the chosen value, and whether the choice dialog marks the current setting before anything is picked. A preference screen that wrote through correctly but read back from a wrong key or a wrong file would pass all of these tests. The game tests would only catch it when the game happens to read the same wrong thing.

I see three gaps and want one test helper plus call sites to close them. The first is inside `setEveryRow` itself. When a list dialog opens, its list view should have the saved value checked. `ListPreference` builds its dialog with a single-choice list whose checked entry is the index of its current value, so the right expectation is `choice.findIndexOfValue(choice.getValue())` compared against `dialog.getListView().getCheckedItemPosition()`. On the first visit with no stored value, `getValue()` is null and `findIndexOfValue` gives -1. The list then has nothing checked and reports -1 as its invalid position, so the check holds there as well. If the XML gives a default value, both sides move to that default index together. I make this an assertion placed right after the existing `dialog.isShowing()` check and before anything is picked.

The second gap is a fresh look at the screen after saving. I add a static helper that builds a new instance of a given preference activity class with `Robolectric.buildActivity(type).setup().get()`. That is the same construction the screen-size test already uses. The helper then reads every row back. It asserts that the row count equals the size of the saved map. That count holds because `setEveryRow` puts every row's key into the map, and every row there is either a check box or a list, since it casts each one that way. For each row it asserts that the key was saved. It compares `isChecked()` for a check box and `getValue()` for a list with the saved entry. A fresh activity rather than the old one matters. The old screen's preference objects were the ones clicked, so they reflect their own in-memory state and do not prove that anything is read back from storage.

I considered reopening each screen through the title menu instead of building the activity directly. That is closer to what a user does, but it means another round of `comeBack`, tab taps and `open` for every test, and the menu paths differ per test. The direct build exercises the part that matters, the screen reading its preferences on creation, and it keeps the existing game checks untouched. I do route the new second-visit test through the menu, because there the point is a real revisit.

The call sites are straightforward. The common settings test calls the helper with `VirtualTENHO_G_Preference.class` right after its size assertion and before `comeBack(title)`. Building an extra activity does not go through the title's launches, so the later `follow(title, ActivityTaikyoku.class)` should still find the game launch. The four-player test calls it with `VirtualTENHO_G_Preference_Taikyoku.class` after its size check. The three-player test now keeps the map in a local, still asserts its size of 6, and then calls the helper with the trio screen class. The two-player test keeps the result of `setEveryRow(screen, all)` and checks the duo screen with it before going back to the title.

The third gap is a second visit. Nothing shows that a saved setting can be changed again from the screen and that the screen then shows the new value. The new test opens the four-player rules through `open(title, 0, 0, 3)` and sets every row. It then comes back and taps the first tab, as the other tests do before opening a menu a second time. It opens the same rules screen again and sets every row once more.

On this second pass, the check boxes start from the values saved by the first pass. Flipping them again must give the negation of the first result. With the default choices, lists pick the last entry again, so they must keep the same value. The new dialog-marking assertion inside `setEveryRow` earns its keep here. The list dialog must now show the last entry as checked, which only happens if the saved value was read back.

An example with Kuitan makes this concrete. The four-player test shows the first pass saving `false` for `g_pref_Kuitan`, so it started ticked. On the second visit the box starts unticked, the click saves `true`, and the second map holds `true`, which is `!false`. For a list row with, say, three entries, the first pass picks index 2. On the second visit the opened dialog reports checked position 2 before the pick, and the pick again stores that value. Under the present code none of this is checked: the second pass would only confirm that each click stored something.

For the Boolean comparison I cast the first map's value with `!(Boolean) first.get(key)` and compare it against the second map's value through the object overload of `assertEquals`. That mirrors how `setEveryRow` already compares a boxed boolean. List values are compared as strings. The test ends by running the new helper on a fresh rules screen with the second map, so the flipped state is shown as well as stored.

Nothing loosens. Every existing assertion stays, including the exact sizes 5 and 6 and the common-screen count of `COMMON_KEYS.length + 1`. `setEveryRow` keeps its signature and return, and `follow`, which other tests call, is untouched. The one new check inside `setEveryRow` applies to every list row on every screen. A screen whose dialog opens without marking the stored value would now fail, and that failure is exactly the behaviour the class comment promises to cover.

@@ -95,6 +95,9 @@
 				idle();
 				AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 				assertTrue(row.getKey(), dialog.isShowing());
+				// The dialog marks what is saved now, or nothing before anything is.
+				assertEquals(row.getKey(), choice.findIndexOfValue(choice.getValue()),
+						dialog.getListView().getCheckedItemPosition());
 				CharSequence[] values = choice.getEntryValues();
 				int pick = values.length - 1;
 				if (choose.containsKey(row.getKey())) pick = choice.findIndexOfValue(choose.get(row.getKey()));
@@ -107,6 +110,26 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Opens a settings screen afresh and checks that every row shows what was saved: a check box
+	 * its state, a list the value picked.
+	 */
+	static void showsSaved(Class<? extends PreferenceActivity> type, Map<String, Object> saved) {
+		PreferenceActivity screen = Robolectric.buildActivity(type).setup().get();
+		ListView list = screen.getListView();
+		ListAdapter rows = list.getAdapter();
+		assertEquals(saved.size(), rows.getCount());
+		for (int i = 0; i < rows.getCount(); i++) {
+			Preference row = (Preference) rows.getItem(i);
+			assertTrue(row.getKey(), saved.containsKey(row.getKey()));
+			if (row instanceof CheckBoxPreference) {
+				assertEquals(row.getKey(), saved.get(row.getKey()), ((CheckBoxPreference) row).isChecked());
+			} else {
+				assertEquals(row.getKey(), saved.get(row.getKey()), ((ListPreference) row).getValue());
+			}
+		}
 	}
 
 	/** Whether a drawn tile holds the colour of the first tile cell of a tile sheet. */
@@ -138,6 +161,7 @@
 		choose.put("g_pref_TableLayout", "0");
 		Map<String, Object> saved = setEveryRow(screen, choose);
 		assertEquals(COMMON_KEYS.length + 1, saved.size());
+		showsSaved(VirtualTENHO_G_Preference.class, saved);
 
 		comeBack(title);
 		open(title, 0, 0, 0);
@@ -176,6 +200,7 @@
 		assertEquals(false, saved.get("g_pref_Kuitan"));
 		assertEquals(true, saved.get("g_pref_Kuipin"));
 		assertEquals(5, saved.size());
+		showsSaved(VirtualTENHO_G_Preference_Taikyoku.class, saved);
 		comeBack(title);
 		tap(title, R.id.Title_clickableTabIcon1);
 		open(title, 0, 0, 0);
@@ -193,7 +218,9 @@
 		VirtualTENHO_G title = TitleMenuTest.title();
 		open(title, 0, 2, 3);
 		PreferenceActivity screen = follow(title, VirtualTENHO_G_Preference_Trio.class);
-		assertEquals(6, setEveryRow(screen, new HashMap<String, String>()).size());
+		Map<String, Object> saved = setEveryRow(screen, new HashMap<String, String>());
+		assertEquals(6, saved.size());
+		showsSaved(VirtualTENHO_G_Preference_Trio.class, saved);
 		comeBack(title);
 		tap(title, R.id.Title_clickableTabIcon1);
 		open(title, 0, 2, 0);
@@ -208,6 +235,26 @@
 		assertFalse(Hantei.mPinfuEnable);
 	}
 
+	@Test
+	public void aSecondVisitShowsAndChangesWhatWasSaved() throws Exception {
+		VirtualTENHO_G title = TitleMenuTest.title();
+		open(title, 0, 0, 3);
+		Map<String, Object> first = setEveryRow(follow(title, VirtualTENHO_G_Preference_Taikyoku.class),
+				new HashMap<String, String>());
+		comeBack(title);
+		tap(title, R.id.Title_clickableTabIcon1);
+		open(title, 0, 0, 3);
+		// The screen comes back as it was left: check boxes flip back, lists keep their pick.
+		PreferenceActivity again = follow(title, VirtualTENHO_G_Preference_Taikyoku.class);
+		Map<String, Object> second = setEveryRow(again, new HashMap<String, String>());
+		assertEquals(first.keySet(), second.keySet());
+		for (String key : first.keySet()) {
+			if (first.get(key) instanceof Boolean) assertEquals(key, !(Boolean) first.get(key), second.get(key));
+			else assertEquals(key, first.get(key), second.get(key));
+		}
+		showsSaved(VirtualTENHO_G_Preference_Taikyoku.class, second);
+	}
+
 	/** VS menu, the players' menu (slot), Start, then Start on the player select: a new game. */
 	static ActivityTaikyoku newGame(VirtualTENHO_G title, int players) {
 		tap(title, R.id.Title_clickableTabIcon1);
@@ -232,7 +279,8 @@
 		PreferenceActivity screen = follow(title, VirtualTENHO_G_Preference_Duo.class);
 		Map<String, String> all = new HashMap<>();
 		all.put("g_pref_duo_usetile", "2");
-		setEveryRow(screen, all);
+		Map<String, Object> saved = setEveryRow(screen, all);
+		showsSaved(VirtualTENHO_G_Preference_Duo.class, saved);
 		comeBack(title);
 		game = newGame(title, 1);
 		// All 136 tiles: what has been dealt leaves more than the smaller wall ever holds.
